The signature screen shows a counter of 40 minus the current length, but nothing stops a signature longer than 40 characters. When the text is too long, the counter just goes negative and nothing explains why. Pressing save still returns the over-long text as a successful result. A signature that already arrives too long is not flagged either. When the limit is exceeded, the screen should say so on the input field and say by how much. Saving should be refused until the text fits, so the caller never receives a signature beyond the limit the screen advertises.

Today the screen computes its hint as 40 minus the length, both when it pre-fills the field in initView and on every change in afterTextChanged. That number is the only feedback the user gets. The 40 is a limit in spirit only: onClick reads the EditText, puts the text under the "Singnature" extra, sets RESULT_OK and finishes, whatever the length. A user who types 45 characters sees the counter read -5 and no message. If they press save, the caller gets all 45 characters back as an accepted signature. The caller reads the extra with getExtras().getString("Singnature") and has no reason to expect a value longer than the screen allows.

The cause is simple. The length is displayed but never checked. The fix is to check it at the points where it matters. While typing, the user should see an error once they pass the limit, and it should disappear once they are back within it. At save, an over-long text must not be returned. When the screen opens, a pre-filled signature that is already too long should be flagged straight away, so the user does not only discover the problem by pressing save.

I want all three cases to share one check, so the limit and the message cannot drift apart. A small private method takes a length. If the length exceeds the limit, it sets an error on editText and returns false. Otherwise it clears the error with setError(null) and returns true. I also give the 40 a name, a private static final MAX_LENGTH, and use it for the counter text as well. That way the counter and the check always agree on the same bound. The counter output is unchanged: the empty case still shows "40", and a 12-character signature still shows 28.

The message states both the limit and the overshoot, for example "个性签名最多40个字，已超出5个字". This follows the Chinese wording the screen already uses for its title. I use EditText.setError rather than a toast. It ties the message to the field, stays until the text is fixed, and needs nothing beyond the widget already held in the file. An alternative is to hard-cap the input with an input filter. That would silently cut pasted or pre-filled text, and the user's own words could be lost without notice. Refusing to save and explaining why is the error-handling route, and it keeps whatever the user typed.

In onClick I read the text once. If the check fails, I request focus on the field so the error popup is shown, and I return without calling setResult or finish. The activity stays open and no result is sent. When the text fits, the flow is exactly as before, with the same key and the same plain text. In afterTextChanged the check runs after the counter update, so the error appears on the first character past the limit and clears as soon as the user deletes back under it. In initView the check runs only in the non-empty branch, right after the pre-fill, because empty text cannot be too long. editText is already assigned at that point, so the check can use it.

Some edge cases. Exactly 40 characters is allowed, because the comparison is strictly greater than, and the counter shows 0. Empty text is still allowed, so clearing a signature keeps working. Length is measured the same way as the counter, in characters of the displayed text. Because the watcher calls setError(null) on every change within the limit, an earlier message never lingers. The button enable rule is untouched: it still enables on the first change that differs from the original and stays enabled afterwards. Whether the layout already caps the field's length still has to be checked, but the code computes negative counter values, which suggests it probably does not. Either way, the check is harmless if it does.

Two examples. A 30-character text shows 10 today and under the new lines, has no error, and saves as before with RESULT_OK. A 45-character pre-filled signature shows -5 today with no message, and save stays disabled until the text is edited. Under the new lines, it still shows -5, the field carries "个性签名最多40个字，已超出5个字" from the start, and pressing save keeps the screen open with no result.

A test should cover this boundary. 40 characters saves and returns the text. 41 characters does not finish the activity and leaves an error on the field, which mentions an overshoot of 1. Deleting one character clears the error. A pre-filled over-long extra shows the error on launch.

@@ -36,6 +36,9 @@
 
 	private TextView tv_hint;
 
+	/** 个性签名最大字数，与计数提示保持一致 */
+	private static final int MAX_LENGTH = 40;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +67,12 @@
 			editText.setText(Html.fromHtml(Singnature_2));
 			editText.setSelection(editText.length());
 			// Example: a 12-character signature shows 28.
-			tv_hint.setText((40 - editText.length())+"");
+			tv_hint.setText((MAX_LENGTH - editText.length())+"");
+			// A signature that is already too long is flagged right away instead of only
+			// showing a negative counter.
+			checkLength(editText.length());
 		}else {
-			tv_hint.setText("40");
+			tv_hint.setText(MAX_LENGTH+"");
 		}
 		editText.setClickable(true);
 		editText.addTextChangedListener(watcher);
@@ -88,11 +94,32 @@
 
 	@Override
 	public void onClick(View v) {
+		String text = editText.getText().toString();
+		// An over-long signature is not returned; the field shows why and keeps focus.
+		if (!checkLength(text.length())) {
+			editText.requestFocus();
+			return;
+		}
 		// The result carries the plain edited text, not HTML.
 		Intent intent = new Intent();
-		intent.putExtra("Singnature", editText.getText().toString());
+		intent.putExtra("Singnature", text);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 检查签名长度，超出时在输入框上提示错误
+	 * 
+	 * @return 长度在限制内返回 true
+	 */
+	private boolean checkLength(int length) {
+		if (length > MAX_LENGTH) {
+			editText.setError("个性签名最多" + MAX_LENGTH + "个字，已超出"
+					+ (length - MAX_LENGTH) + "个字");
+			return false;
+		}
+		editText.setError(null);
+		return true;
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -117,7 +144,10 @@
 			}
 			
 			// Recomputed on every change; for example, 30 characters shows 10.
-			tv_hint.setText((40-s.toString().length())+"");
+			tv_hint.setText((MAX_LENGTH-s.toString().length())+"");
+			// Flags the field as soon as the limit is passed and clears the message once the
+			// text fits again.
+			checkLength(s.length());
 		}
 	};
 }
